Once the screen turns off during playback, the music lock screen is scheduled to start 100 ms later, and nothing can stop that launch. If the screen comes back on within that window, the lock screen still opens over whatever the user returned to. If the app's screen-off action is broadcast twice in quick succession, two launches are queued. A launch that is still waiting should be dropped when the screen turns back on. A newer screen-off should replace an older pending launch rather than add a second one, so at most one lock screen start is pending at a time.

Handling the app's own SCREEN_OFF action rechecks the setting and playback state. It then creates a new Timer, wraps a ScreenOffTimerTask in an anonymous TimerTask and schedules it 100 ms out. The wrapper cancels its own timer in finally, so the timer thread ends after that single run. The timer is only a local variable, though. Once onReceive returns, nothing keeps a handle on the scheduled launch, and nothing can cancel it before it fires.

That has two effects. First, take a screen-off followed by a screen-on 40 ms later. The ACTION_SCREEN_ON branch renews the keyguard lock, but the launch still fires at 100 ms and the lock-screen activity comes up after the user has already woken the device. Second, take two forwarded SCREEN_OFF broadcasts 50 ms apart. Each one creates its own timer, so the activity is started twice, at 100 ms and at 150 ms. The instance clearly outlives a single broadcast, since keyguardLock is documented as set by one screen-on broadcast and read later by KeyguardExitListener. That means an instance field can track the pending launch across calls.

My plan is to keep the timer of the launch that is still pending in a private field, pendingLockScreenTimer. Three small synchronized helpers manage it. replacePendingLaunch cancels whatever timer is stored and stores the new one. clearPendingLaunch resets the field only if it still holds the given timer. cancelPendingLaunch just replaces with null. A screen-off schedules through replacePendingLaunch before calling schedule. The wrapper's finally calls clearPendingLaunch after its own cancel. The screen-on branch calls cancelPendingLaunch before anything else.

The identity check in clearPendingLaunch matters. Suppose a finished older timer cleared the field without checking. If a newer launch had replaced it in the meantime, the newer one would lose its handle and a later screen-on could no longer cancel it. Comparing against the timer the wrapper owns prevents that. Synchronizing on the receiver is needed because the field is written from two threads: onReceive runs on the main thread and the wrapper runs on the timer thread. The helpers call each other under the same monitor, which is fine because Java monitors are reentrant.

I considered a single shared Timer for the whole receiver, cancelling its TimerTask instead. That would undo the per-broadcast design the existing comment explains, where each timer thread ends after its one run. Keeping a reference to the per-broadcast Timer and calling cancel on it fits that design. Timer.cancel discards tasks that have not started yet, which is exactly a launch still inside its 100 ms delay.

Some edge cases need thought. A screen-on can arrive between storing the new timer and calling schedule. In that case schedule throws IllegalStateException because the timer is already cancelled. The existing catch (Exception e) swallows it, and no launch happens, which is the wanted result. If the screen-on comes after the task has already begun running, cancel does not interrupt it. The activity starts, the finally still runs, and clearPendingLaunch leaves the field alone, since the screen-on already dropped that timer from it. cancelPendingLaunch goes first in the screen-on branch. Any exception from getSystemService or the keyguard calls further down therefore cannot skip it. The keyguard handling itself stays exactly as it is.

With the new lines, the two examples change. Screen-off then screen-on at 40 ms gives no lock-screen start, where today it starts at 100 ms. Forwarded SCREEN_OFF at 0 ms and again at 50 ms gives one start at 150 ms, where today there are two. A single screen-off with the screen staying dark still gives one start at 100 ms, as before. The plain ACTION_SCREEN_OFF branch only forwards a broadcast and does not change.

The header comment says the activity starts after 100 ms, and that now needs to mention cancellation and replacement. The comment above the timer needs the same update. No names used elsewhere change. KeyguardExitListener and ScreenOffTimerTask keep getting the same receiver instance and field. A test should drive onReceive with the forwarded action and then ACTION_SCREEN_ON inside the delay, and assert that ScreenOffTimerTask never runs. Another should send the forwarded action twice within the delay and assert exactly one run.

@@ -2,7 +2,8 @@
  * Drives a music lock screen from screen broadcasts. On screen-off, when the lock-screen setting
  * is on and playback is active or forced, the event is rebroadcast under the app's own action.
  * Handling that action rechecks the same conditions and starts the lock-screen activity after 100
- * ms. On screen-on, a keyguard lock is re-enabled and a secure exit requested, and the listener
+ * ms; a newer such broadcast replaces a launch still pending, and screen-on cancels it before it
+ * fires. On screen-on, a keyguard lock is re-enabled and a secure exit requested, and the listener
  * re-enables that lock again through the shared keyguardLock field. Any exception is swallowed.
  */
 package com.zaltatro.playerHD.receiver;
@@ -26,6 +27,31 @@
 	 * broadcast is handled by this instance.
 	 */
 	KeyguardManager.KeyguardLock keyguardLock = null;
+	/**
+	 * Timer of the lock-screen launch that is scheduled but not finished yet, or null. Guarded by
+	 * this receiver's monitor.
+	 */
+	private Timer pendingLockScreenTimer = null;
+
+	/** Cancels the launch still pending, if any, and remembers the given timer instead. */
+	private synchronized void replacePendingLaunch(Timer timer) {
+		if (pendingLockScreenTimer != null) {
+			pendingLockScreenTimer.cancel();
+		}
+		pendingLockScreenTimer = timer;
+	}
+
+	/** Forgets the given timer once its launch is done, unless a newer one replaced it. */
+	private synchronized void clearPendingLaunch(Timer timer) {
+		if (pendingLockScreenTimer == timer) {
+			pendingLockScreenTimer = null;
+		}
+	}
+
+	/** Drops the launch still pending, if any. */
+	private synchronized void cancelPendingLaunch() {
+		replacePendingLaunch(null);
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -42,10 +68,12 @@
 			} else if ("com.kugouhd.android.intent.action.SCREEN_OFF".equals(action)) {
 				boolean isLockScreen = PlayerSettings.isLockScreen(context);
 				if (isLockScreen && (ServiceUtil.isPlaybackActive() || KugouApplicationHD.forceLockScreen)) {
-					// Each broadcast gets a fresh one-shot timer, and the wrapper cancels it in
-					// finally so its thread ends even if starting the activity throws.
+					// Each broadcast gets a fresh one-shot timer that replaces, and cancels, any launch
+					// still pending from an earlier broadcast. The wrapper cancels it in finally so its
+					// thread ends even if starting the activity throws.
 					final Timer LockScreenTimer = new Timer();
 					final TimerTask screenOffTask = new ScreenOffTimerTask(this, context);
+					replacePendingLaunch(LockScreenTimer);
 					LockScreenTimer.schedule(new TimerTask() {
 						@Override
 						public void run() {
@@ -53,11 +81,14 @@
 								screenOffTask.run();
 							} finally {
 								LockScreenTimer.cancel();
+								clearPendingLaunch(LockScreenTimer);
 							}
 						}
 					}, 100);
 				}
 			} else if (Intent.ACTION_SCREEN_ON.equals(action)) {// 亮屏
+				// The screen came back before the delayed launch fired, so drop it
+				cancelPendingLaunch();
 				keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
 				keyguardLock = keyguardManager.newKeyguardLock("");
 				keyguardLock.reenableKeyguard();
